The legacy TCF UI settings mapping builds the buttons, both layers and the toggles inside one deeply nested expression. The rules for null flags are explained in a single comment at the top, far from the fields they concern. A reader who wants to know what a missing first-layer or second-layer flag turns into has to match that comment against distant lines, and the two can easily drift apart. Please restructure the mapping so that each of these sections can be read by itself, with its fallbacks documented beside it. The resulting settings must stay exactly the same for every input.

mapLegacyTCFUISettings returns one TCFUISettings whose constructor arguments are nested constructor calls. The buttons, the first layer, the second layer and the toggles are all spelled out in place, and the description texts and tab labels are nested one level deeper again. Every value is reached through the full apiSettings.tcf2 prefix, so the part of each line that differs from its neighbours comes last.

The null handling is what makes this awkward. Some flags fall back to false, firstLayerShowDescriptions falls back to true, and appLayerNoteResurface falls back to an empty string. All of these rules are described together in one comment above the return statement, mixed with remarks on embeddings, the privacy button and the cookie-information labels. The expressions they describe are much further down, in two separate layer blocks.

That distance has a practical cost. The comment speaks of "both deny buttons" and "second-layer toggles", and the reader has to work out that these mean firstLayerHideButtonDeny, secondLayerHideButtonDeny and secondLayerHideToggles. Someone who changes one fallback sees no comment next to it, so the comment at the top can become wrong without anybody noticing. The nesting is not a bug, but it makes a small change in one layer harder to check than it should be.

I want one mapper per section: mapLegacyButtons, mapLegacyFirstLayer, mapLegacySecondLayer and mapLegacyToggles. Each takes the ApiSettings and returns the model object that is built inline today. mapLegacyTCFUISettings then names the section and calls its mapper. The file already works this way for the resurface triggers, where mapResurfaceOptions takes the whole settings object, reads tcf2 into a local and returns a single model, so I follow that shape.

I considered only moving comments down to the individual fields. That would cure the distance but leave the nesting, and comment lines between constructor arguments would make the expression longer still. Another option is a single helper for both layers, but the layers share few fields. The first has a disclaimer and a description object, while the second has tabs and the legitimate-interest and vendor toggles. A common helper would need branches, and two plain functions are simpler.

The mappers take ApiSettings rather than only the tcf2 block because both layers also need an overlay flag. isFirstLayerOverlayEnabled and isSecondLayerOverlayEnabled are called with apiSettings today, and the layer mappers have to keep calling them that way. The buttons and the toggles need only tcf2, but giving all four the same parameter keeps the call sites uniform. Inside each function a local named tcf2 replaces the repeated prefix.

I make the four functions private. Each has exactly one caller, in the same file, and nothing else needs to build a legacy layer separately. Keeping them private also avoids adding names to the rest of the module, and the Legacy part of each name says which mapping it belongs to. They go at the end, after mapResurfaceOptions, so that the main mapping remains the first thing a reader meets.

Take an input where firstLayerHideButtonDeny is null, firstLayerShowDescriptions is null and appLayerNoteResurface is null. The present expression gives hideButtonDeny = false, showDescriptions = true and an empty appLayerNoteResurface. mapLegacyFirstLayer applies the same three elvis operators to the same properties, so it gives false, true and an empty string as well. If firstLayerShowDescriptions is false, both forms give false, because the fallback applies only to null.

For the second layer, take secondLayerHideToggles = true with vendorToggleAll and hideLegitimateInterestToggles both null. Today this gives hideToggles = true, showToggleAllVendors = false and hideLegitimateInterestToggles = false. mapLegacySecondLayer gives those same three values. Setting vendorToggleAll to true turns showToggleAllVendors into true in either form. This pair deserves care because the property and the parameter have different names, so a slip while moving the code would be easy to overlook.

Some fields have no fallback and must not gain one. firstLayerHideToggles is passed straight through, unlike secondLayerHideToggles, which has ?: false. The titles, the description texts, the two disclaimer notes and all the button and toggle labels are also passed as they are. I keep that difference exactly, because adding a default to a pass-through value for symmetry would suggest a rule that the mapping does not have.

Evaluation order is not a concern. Each mapper is called in the argument position where its constructor call stands now, so the first layer is still built before the labels and the second layer after them. Within each section the arguments keep their order too. The only extra step is reading apiSettings.tcf2 once into a local, in place of reading it again for every field.

The comments have to follow the code. The one above the return statement keeps what it says about embeddings, the privacy button and the cookie-information labels, and it points to the section mappers for the rest. Each layer mapper documents its own fallbacks, naming the fields as they appear in the model. The header also needs correcting, because it says that mapLegacyTCFUISettings hands the overlay flags to shared mappers. That call now happens in the layer mappers.

I leave the labels section inline on purpose. Its last entry, storageInformationDescription, shows the pattern there: the fallback stands right at the field, and the remaining comment covers the one exception to the English literals. Moving that section as well would make this change considerably bigger and harder to compare with the old mapping, while the layer flags are where the rules are spread out.

Tests should go through mapLegacyTCFUISettings, since the section mappers are private. One case should leave every nullable layer flag null and assert each fallback, with showDescriptions as the only flag that becomes true. A second case should set each flag to the opposite of its fallback and check that the API value wins. A third should give every button, tab and toggle text a distinct value, so that any swapped label shows up at once, including the on and off labels of specialFeaturesToggle.

@@ -1,9 +1,11 @@
 /*
  * Builds the legacy TCF UI settings and the TCF options from raw API settings. Values are copied
  * from the tcf2 block and the label block, and fixed defaults are put in wherever the API leaves a
- * value null. mapLegacyTCFUISettings hands customization, language, links, powered-by, the overlay
- * flags and the non-TCF labels to shared mappers. mapTCFOptions derives the consent options and
- * passes the resurface flags to mapResurfaceOptions. None of these functions keeps state of its
+ * value null. mapLegacyTCFUISettings hands customization, language, links, powered-by and the
+ * non-TCF labels to shared mappers, and the buttons, both layers and the toggles to the private
+ * mappers at the end of this file. Each layer mapper asks a shared function for its overlay flag.
+ * mapTCFOptions derives the consent options and passes the resurface flags to
+ * mapResurfaceOptions. None of these functions keeps state of its
  * own, so they need no particular call order.
  */
 package com.usercentrics.sdk.services.settings.tcf
@@ -44,11 +46,10 @@
  */
 internal fun mapLegacyTCFUISettings(apiSettings: ApiSettings): TCFUISettings {
     // Embeddings are always enabled, and the privacy button takes only its visibility from the
-    // API, with an empty url and label. Null hide flags fall back to false: non-IAB hiding, both
-    // deny buttons, second-layer toggles, legitimate-interest toggles and toggle-all-vendors. A
-    // null showDescriptions falls back to true. A null appLayerNoteResurface becomes an empty
-    // string. Each null cookie-information label becomes an English literal, except
-    // storageInformationDescription, which becomes an empty string.
+    // API, with an empty url and label. The buttons, both layers and the toggles come from their
+    // own mappers, and the layer mappers document the fallbacks for their null values. Each null
+    // cookie-information label becomes an English literal, except storageInformationDescription,
+    // which becomes an empty string.
     return TCFUISettings(
         customization = mapCustomization(apiSettings),
         isEmbeddingsEnabled = true,
@@ -61,31 +62,8 @@
             label = ""
         ),
         scope = apiSettings.tcf2.scope,
-        buttons = TCFButtons(
-            acceptAll = Label(apiSettings.tcf2.buttonsAcceptAllLabel),
-            denyAll = Label(apiSettings.tcf2.buttonsDenyAllLabel),
-            save = Label(apiSettings.tcf2.buttonsSaveLabel),
-            manageSettings = Label(apiSettings.tcf2.linksManageSettingsLabel),
-            showVendorTab = Label(apiSettings.tcf2.linksVendorListLinkLabel)
-        ),
-        firstLayer = TCFFirstLayer(
-            appLayerNoteResurface = apiSettings.tcf2.appLayerNoteResurface ?: "",
-            description = TCFFirstLayerDescription(
-                additionalInfo = apiSettings.tcf2.firstLayerAdditionalInfo,
-                default = apiSettings.tcf2.firstLayerDescription,
-                resurfaceNote = apiSettings.tcf2.firstLayerNoteResurface
-            ),
-            disclaimer = TCFFirstLayerDisclaimer(
-                globalScope = apiSettings.tcf2.firstLayerNoteGlobal,
-                serviceScope = apiSettings.tcf2.firstLayerNoteService
-            ),
-            hideNonIabPurposes = apiSettings.tcf2.hideNonIabOnFirstLayer ?: false,
-            hideButtonDeny = apiSettings.tcf2.firstLayerHideButtonDeny ?: false,
-            hideToggles = apiSettings.tcf2.firstLayerHideToggles,
-            isOverlayEnabled = isFirstLayerOverlayEnabled(apiSettings),
-            showDescriptions = apiSettings.tcf2.firstLayerShowDescriptions ?: true,
-            title = apiSettings.tcf2.firstLayerTitle
-        ),
+        buttons = mapLegacyButtons(apiSettings),
+        firstLayer = mapLegacyFirstLayer(apiSettings),
         labels = TCFLabels(
             general = TCFGeneralLabels(
                 disclaimer = apiSettings.tcf2.labelsDisclaimer,
@@ -143,28 +121,8 @@
                     ?: ""
             )
         ),
-        secondLayer = TCFSecondLayer(
-            description = apiSettings.tcf2.secondLayerDescription,
-            isOverlayEnabled = isSecondLayerOverlayEnabled(apiSettings),
-            title = apiSettings.tcf2.secondLayerTitle,
-            hideButtonDeny = apiSettings.tcf2.secondLayerHideButtonDeny ?: false,
-            hideLegitimateInterestToggles = apiSettings.tcf2.hideLegitimateInterestToggles
-                ?: false,
-            hideToggles = apiSettings.tcf2.secondLayerHideToggles ?: false,
-            showToggleAllVendors = apiSettings.tcf2.vendorToggleAll ?: false,
-            tabs = TCFTabs(
-                purposes = Label(apiSettings.tcf2.tabsPurposeLabel),
-                vendors = Label(apiSettings.tcf2.tabsVendorsLabel)
-            )
-        ),
-        toggles = Toggles(
-            consent = Label(apiSettings.tcf2.togglesConsentToggleLabel),
-            legitimateInterest = Label(apiSettings.tcf2.togglesLegIntToggleLabel),
-            specialFeaturesToggle = LabelOnOff(
-                onLabel = apiSettings.tcf2.togglesSpecialFeaturesToggleOn,
-                offLabel = apiSettings.tcf2.togglesSpecialFeaturesToggleOff
-            )
-        )
+        secondLayer = mapLegacySecondLayer(apiSettings),
+        toggles = mapLegacyToggles(apiSettings)
     )
 }
 
@@ -227,3 +185,80 @@
         onPeriodEnded = tcf2.resurfacePeriodEnded ?: false
     )
 }
+
+/**
+ * Wraps the button and link texts from tcf2 in labels. No text has a fallback.
+ */
+private fun mapLegacyButtons(apiSettings: ApiSettings): TCFButtons {
+    val tcf2 = apiSettings.tcf2
+    return TCFButtons(
+        acceptAll = Label(tcf2.buttonsAcceptAllLabel),
+        denyAll = Label(tcf2.buttonsDenyAllLabel),
+        save = Label(tcf2.buttonsSaveLabel),
+        manageSettings = Label(tcf2.linksManageSettingsLabel),
+        showVendorTab = Label(tcf2.linksVendorListLinkLabel)
+    )
+}
+
+/**
+ * Builds the first layer. A null hideNonIabPurposes or hideButtonDeny flag becomes false, a null
+ * showDescriptions flag becomes true and a null appLayerNoteResurface becomes an empty string.
+ * All other tcf2 values pass through unchanged.
+ */
+private fun mapLegacyFirstLayer(apiSettings: ApiSettings): TCFFirstLayer {
+    val tcf2 = apiSettings.tcf2
+    return TCFFirstLayer(
+        appLayerNoteResurface = tcf2.appLayerNoteResurface ?: "",
+        description = TCFFirstLayerDescription(
+            additionalInfo = tcf2.firstLayerAdditionalInfo,
+            default = tcf2.firstLayerDescription,
+            resurfaceNote = tcf2.firstLayerNoteResurface
+        ),
+        disclaimer = TCFFirstLayerDisclaimer(
+            globalScope = tcf2.firstLayerNoteGlobal,
+            serviceScope = tcf2.firstLayerNoteService
+        ),
+        hideNonIabPurposes = tcf2.hideNonIabOnFirstLayer ?: false,
+        hideButtonDeny = tcf2.firstLayerHideButtonDeny ?: false,
+        hideToggles = tcf2.firstLayerHideToggles,
+        isOverlayEnabled = isFirstLayerOverlayEnabled(apiSettings),
+        showDescriptions = tcf2.firstLayerShowDescriptions ?: true,
+        title = tcf2.firstLayerTitle
+    )
+}
+
+/**
+ * Builds the second layer. A null hideButtonDeny, hideLegitimateInterestToggles, hideToggles or
+ * showToggleAllVendors flag becomes false. The texts pass through unchanged.
+ */
+private fun mapLegacySecondLayer(apiSettings: ApiSettings): TCFSecondLayer {
+    val tcf2 = apiSettings.tcf2
+    return TCFSecondLayer(
+        description = tcf2.secondLayerDescription,
+        isOverlayEnabled = isSecondLayerOverlayEnabled(apiSettings),
+        title = tcf2.secondLayerTitle,
+        hideButtonDeny = tcf2.secondLayerHideButtonDeny ?: false,
+        hideLegitimateInterestToggles = tcf2.hideLegitimateInterestToggles ?: false,
+        hideToggles = tcf2.secondLayerHideToggles ?: false,
+        showToggleAllVendors = tcf2.vendorToggleAll ?: false,
+        tabs = TCFTabs(
+            purposes = Label(tcf2.tabsPurposeLabel),
+            vendors = Label(tcf2.tabsVendorsLabel)
+        )
+    )
+}
+
+/**
+ * Builds the toggle texts from tcf2. No text has a fallback.
+ */
+private fun mapLegacyToggles(apiSettings: ApiSettings): Toggles {
+    val tcf2 = apiSettings.tcf2
+    return Toggles(
+        consent = Label(tcf2.togglesConsentToggleLabel),
+        legitimateInterest = Label(tcf2.togglesLegIntToggleLabel),
+        specialFeaturesToggle = LabelOnOff(
+            onLabel = tcf2.togglesSpecialFeaturesToggleOn,
+            offLabel = tcf2.togglesSpecialFeaturesToggleOff
+        )
+    )
+}
